Cave drips currently land the same way whether they hit stone or a pool. The client already detects when the surface under a stalactite is fluid, but it uses that only to sink the landing point by 0.12 blocks. The drop then plays one generic ring and the same soft sound in both cases, so pools in a lair look and sound like dry rock. A drop hitting stone should throw a brief spray of tiny droplets. A drop into fluid should spread slower, trailing ripples and make a deeper plop. The effect's lifetime must still cover the whole visible splash. Existing code that creates a drip without saying what it landed on should keep working as a landing on stone.

The drip hook in the ambience walks down from the stalactite tip until it finds a block with a collision shape or a fluid, giving up 48 blocks down. It leaves the mutable position on the landing block. It then computes landY as floor + 1.02, minus 0.12 when the fluid state at that position is not empty. That is the only place the kind of surface matters. The result is passed to the Drip effect as a bare double, so by the time the effect renders, it cannot tell a pool from a ledge. Its landed phase is a single RING_SOFT ground sprite that grows from 0.08 to 0.43 over SPLASH (10) ticks and fades from alpha 0.4. The sound in update uses fixed volume 0.55 and pitch 0.85 plus a seed jitter.

The missing piece is the surface kind itself. The fluid check is already done at the call site, so the cheapest honest fix is to keep that answer as a boolean and hand it to the effect. I will compute a local wet flag once from the landing block's fluid state, use it for the landY offset exactly as before, and pass it into the Drip. Re-checking the level from inside the effect would be worse. The effect only sees a Vec3 and a height, and the block could change between spawn and landing. The spawn-time answer is the one the landing height was based on, so both must agree.

Drip's package-private constructor takes (Vec3, double, int). VfxClient probably identifies the effect by class name, since the test asks for the age of "LairClient$Drip". So the class name stays. The three-argument constructor also stays and delegates with wet = false. Anything that builds a drip the old way still gets exactly today's stone landing: same cue length, same ring, same sound. The new four-argument constructor carries the flag, and the ambience hook uses it.

The cue handed to the Effect superclass has its duration computed in the constructor as FORM + fallTicks(h) + SPLASH. The effect presumably lives only that long. A fluid landing needs a longer settle phase, because two trailing ripples read much better than one quick ring. I add a RIPPLE length of 18 ticks and a small static helper that picks RIPPLE or SPLASH from the flag. The constructor uses that helper in the cue's duration argument, just as it already calls fallTicks there because nothing can run before super. The render's splash timing uses the same constants, so the cue and the drawing cannot drift apart.

On fluid, the landed branch draws two rings. The first grows over the full RIPPLE span. The second starts a third of the way in (lag = 6 ticks) and is scaled to finish at the same moment, with a lower peak alpha of 0.28 so it reads as a secondary wave. The ring drawing itself does not change. I pull the existing d.alpha(Tex.RING_SOFT).ground(...) call into a private helper that takes the progress and the peak alpha, so both surfaces draw the same ring. With peak 0.4, the stone case gives exactly the same ring as today: size 0.08 + 0.35q, alpha 0.4(1 − q), at landY + 0.01.

On stone, the landed branch keeps that ring and adds SPRAY (5) tiny DROPLET sprites thrown outward. Each droplet's height follows landY + 0.09s − 0.0175s², where s is ticks since impact. The 0.0175 is G/2, the same gravity term the falling phase already uses. It peaks at about s = 2.57, roughly 0.116 above landY, and is back at landY at s ≈ 5.14. At that point the spray stops drawing, well inside the 10-tick SPLASH. Horizontally, each droplet moves out along its own angle. The five angles are evenly spaced around a base angle taken from seed bits 4–11. Each speed is 0.025 plus 0.003 times a three-bit slice of the seed, taken from bits 8 upward, three bits per droplet. That gives 0.025 to 0.046 blocks per tick. Everything is derived from seed and s, with no random source, so every frame of the same drip agrees. The alpha follows the ring's fade, 0.4(1 − q).

I considered drawing the spray on fluid too, or scaling it by drop height. A pool should not throw droplets sideways, though, and height-scaled spray would add a tuning knob nobody has asked for. The request is about telling the two surfaces apart, and a fixed spray on stone does that clearly.

For sound, update keeps its guard: the first tick at or after FORM + fall, only once, only with a level. It now chooses its numbers by surface. Stone keeps 0.55 volume and 0.85 base pitch, so existing drips sound as they do now. Fluid uses 0.65 volume and 0.65 base pitch, a deeper and slightly fuller plop, with the same (seed & 0xF) / 40 jitter on top. Reusing the DRIP sound avoids registering a new sound event. Changing a server-visible registry is not something a client-only effect should need.

Take a concrete input: a tip at y = 64 with stone below. The search stops at floor = 60, and landY = 61.02. The start height is 64.22, so h = 3.2, and fallTicks gives ceil(√(6.4/0.035)) = ceil(13.52) = 14. Today the cue lasts 16 + 14 + 10 = 40 ticks and shows one ring. After the change it still lasts 40 ticks and shows the same ring, plus five droplets visible from tick 30 to about tick 35. If the block at 60 is water instead, landY is 60.90 and h = 3.32, giving ceil(13.77) = 14 ticks of fall. Today the cue is again 40 ticks with the same single ring. After the change it lasts 16 + 14 + 18 = 48 ticks, with the second ripple appearing six ticks after impact. The plop pitch falls between 0.65 and 1.025 instead of between 0.85 and 1.225.

A few edge cases need care. The clamp01 on the ripple progress and the s > lag guard keep the second ring from drawing with negative progress, which would otherwise give a shrinking ring with alpha above its peak. The first rendered frames of the landed phase can have s slightly above zero, because time(d) is probably interpolated. The spray's y is then just above landY, which is fine. The +0.01 lift keeps droplets off the surface, as the ring already does. The fall phase does not change. It still clamps y at landY, and that clamp matters more for a fluid landing, whose landY sits 0.12 lower.

Comments that the change makes false need mending. The Drip class doc says the drop lands "with a widening ring and a soft sound". It will now describe the spray on stone and the ripples and deeper sound on fluid. The phase-length doc mentions only SPLASH and will name RIPPLE as the fluid alternative. The comment on the old inline ring arithmetic moves into the ring helper's doc, reworded to cover the variable peak alpha.

A test should pin down three things. The cue duration, read through the effect's age limit or however VfxClient exposes it, should differ between wet and dry drips by exactly RIPPLE − SPLASH = 8 ticks. A drip built with the old three-argument constructor should behave as dry. The existing check that a "LairClient$Drip" is alive after a drip should still pass. Both constructors keep the class, and the ambience hook still spawns through VfxClient.spawn.

Nothing about the lair gloom, the presence payload or the dread sound is touched. The payload's kind is still only compared against zero, and the gloom pulse lifecycle stays exactly as it is. The whole change stays within the drip path: one flag computed where the surface is already known, carried into the effect, and used consistently for duration, visuals and sound.

@@ -70,9 +70,11 @@
                 if (floor <= tip.getY() - 48) return;
                 // Start just under the tip.
                 Vec3 from = new Vec3(tip.getX() + 0.5, tip.getY() + 0.22, tip.getZ() + 0.5);
-                // Land just above the surface, or a little lower into fluid.
-                double landY = floor + 1.02 - (level.getFluidState(p).isEmpty() ? 0 : 0.12);
-                VfxClient.spawn(new Drip(from, landY, rng.nextInt()));
+                // Land just above the surface, or a little lower into fluid. The effect is told which,
+                // so it can ripple on fluid and spray on solid ground.
+                boolean wet = !level.getFluidState(p).isEmpty();
+                double landY = floor + 1.02 - (wet ? 0.12 : 0);
+                VfxClient.spawn(new Drip(from, landY, wet, rng.nextInt()));
             }
 
             @Override
@@ -84,13 +86,20 @@
     }
 
     /**
-     * A single droplet from a stalactite tip: it forms, falls under gravity, and lands with a widening
-     * ring and a soft sound.
+     * A single droplet from a stalactite tip: it forms and falls under gravity. On a solid block it
+     * lands with a widening ring, a brief spray of tiny droplets and a soft sound. In fluid it lands
+     * with two slower, trailing ripples and a deeper plop.
      */
     static final class Drip extends Effect {
-        /** Phase lengths in ticks: the bead forms over FORM ticks, falls, then splashes over SPLASH ticks. */
+        /**
+         * Phase lengths in ticks: the bead forms over FORM ticks, falls, then splashes over SPLASH ticks
+         * on a solid block or ripples over RIPPLE ticks in fluid.
+         */
         private static final int FORM = 16;
         private static final int SPLASH = 10;
+        private static final int RIPPLE = 18;
+        /** Droplets thrown off a landing on a solid block. */
+        private static final int SPRAY = 5;
         /** Gravity in blocks per tick². */
         private static final double G = 0.035;
         private static final int WATER = 0x7C98AE;
@@ -98,18 +107,30 @@
         private final Vec3 from;
         private final double landY;
         private final int fall;       // ticks in flight
+        private final boolean wet;    // landed in fluid rather than on a solid block
         private boolean sounded;
 
-        /** The cue spans the whole effect: forming, falling and splashing. */
+        /** A drip that lands on a solid block. */
         Drip(Vec3 from, double landY, int seed) {
-            // The cue lasts FORM + fall + SPLASH ticks, and fall is computed the same way below.
+            this(from, landY, false, seed);
+        }
+
+        /** The cue spans the whole effect: forming, falling and splashing or rippling. */
+        Drip(Vec3 from, double landY, boolean wet, int seed) {
+            // The cue lasts FORM + fall + the landing phase, and fall is computed the same way below.
             super(new Vfx.CueS2C(-1, from.x, from.y, from.z,
                     0f, -1f, 0f,
-                    0.05f, 0f, FORM + fallTicks(from.y - landY) + SPLASH,
+                    0.05f, 0f, FORM + fallTicks(from.y - landY) + settleTicks(wet),
                     WATER, -1, -1, 0, seed));
             this.from = from;
             this.landY = landY;
             this.fall = fallTicks(from.y - landY);
+            this.wet = wet;
+        }
+
+        /** Ticks of the landing phase: RIPPLE in fluid, SPLASH on a solid block. */
+        private static int settleTicks(boolean wet) {
+            return wet ? RIPPLE : SPLASH;
         }
 
         /** Ticks to fall {@code h} blocks under {@link #G}, at least 1. */
@@ -125,8 +146,9 @@
             // is set.
             if (!sounded && age >= FORM + fall && level != null) {
                 sounded = true;
-                level.playLocalSound(from.x, landY, from.z, LairBlocks.DRIP, SoundSource.AMBIENT, 0.55f,
-                        0.85f + (seed & 0xF) / 40f, false);
+                // A drop into fluid lands as a deeper, slightly fuller plop.
+                level.playLocalSound(from.x, landY, from.z, LairBlocks.DRIP, SoundSource.AMBIENT,
+                        wet ? 0.65f : 0.55f, (wet ? 0.65f : 0.85f) + (seed & 0xF) / 40f, false);
             }
         }
 
@@ -143,11 +165,40 @@
                 // drop at landY.
                 double y = Math.max(landY, from.y - 0.0175 * s * s);   // G/2 · s²
                 d.alpha(Tex.DROPLET).sprite(from.x, y, from.z, 0.05f, 0f, Draw.argb(0.5f, WATER));
-            } else {                                               // landed — a widening, fading ring
-                // The ring grows from 0.08 to 0.43 while its alpha fades from 0.4 to 0.
-                float q = Draw.clamp01((t - FORM - fall) / SPLASH);
-                d.alpha(Tex.RING_SOFT)
-                        .ground(new Vec3(from.x, landY + 0.01, from.z), 0.08f + 0.35f * q, 0f, Draw.argb(0.4f * (1 - q), WATER));
+            } else if (wet) {                                      // landed in fluid — two trailing ripples
+                float s = t - FORM - fall;
+                ring(d, Draw.clamp01(s / RIPPLE), 0.4f);
+                // The second ripple starts a third of the way in and finishes with the first.
+                float lag = RIPPLE / 3f;
+                if (s > lag) ring(d, Draw.clamp01((s - lag) / (RIPPLE - lag)), 0.28f);
+            } else {                                               // landed on stone — a ring and a spray
+                float s = t - FORM - fall;
+                float q = Draw.clamp01(s / SPLASH);
+                ring(d, q, 0.4f);
+                spray(d, s, q);
+            }
+        }
+
+        /** A ring on the landing surface that grows from 0.08 to 0.43 while its alpha fades from {@code a} to 0. */
+        private void ring(Draw d, float q, float a) {
+            d.alpha(Tex.RING_SOFT)
+                    .ground(new Vec3(from.x, landY + 0.01, from.z), 0.08f + 0.35f * q, 0f, Draw.argb(a * (1 - q), WATER));
+        }
+
+        /**
+         * SPRAY tiny droplets thrown outward {@code s} ticks after impact. Each rises at 0.09 blocks per
+         * tick and falls back under G, so it is back at landY after about 5 ticks. The base angle and the
+         * per-droplet speeds come from the seed, so every frame of a drip agrees.
+         */
+        private void spray(Draw d, float s, float q) {
+            double y = landY + 0.09 * s - 0.0175 * s * s;   // G/2 · s²
+            if (y < landY) return;
+            double base = ((seed >>> 4) & 0xFF) / 256.0 * Math.PI * 2;
+            for (int i = 0; i < SPRAY; i++) {
+                double a = base + i * Math.PI * 2 / SPRAY;
+                double r = (0.025 + ((seed >>> (8 + i * 3)) & 0x7) * 0.003) * s;
+                d.alpha(Tex.DROPLET).sprite(from.x + Math.cos(a) * r, y + 0.01, from.z + Math.sin(a) * r, 0.025f, 0f,
+                        Draw.argb(0.4f * (1 - q), WATER));
             }
         }
     }
